An unanswered loyalty agreement keeps asking to be shown for as long as the config is active. The only ways to quiet it are to accept or decline, so someone who wants to decide later is asked on every check. Let the app put the question off for a chosen time without recording an answer, and ask again once that time is up. The delay should survive parcelling and carry over to freshly loaded data for the same account. It must stay out of JSON, and debug users should be able to set it, starting without one by default.

Right now hasToShowAgreement looks at two things: isAgreementAccepted is null and config?.isActive is exactly true. Nothing in that expression changes when a person closes the question without answering, so the next call gives the same true. The model has three agreement values, null, true and false, and all of them describe an answer or its absence. There is no room for "asked, not now", and that missing state is the cause.

Take a user with an active config and a null agreement. Under the present lines hasToShowAgreement gives true on the first call, true a second later and true after every dismissal. A screen can stop it by setting isAgreementAccepted to false, but then isAgreementDeclined becomes true while the config is active, which claims a refusal that never happened. I don't want a delay to be expressed as a false answer.

I add a fifth constructor property, agreementPostponedUntil, a nullable Long holding epoch milliseconds, and let hasToShowAgreement also require that the agreement is not postponed. A plain boolean would be smaller, but it can only hide the question for good or until someone remembers to reset it. A deadline expires by itself, so no screen has to clean up, and the length of the delay stays a decision for the caller rather than a constant buried in the model.

With the clock at 1000000 and a delay of 600000, postponeAgreement returns a copy whose deadline is 1600000. isAgreementPostponed is true at 1599999 and false at 1600000, because the comparison is strictly greater than. For a user who never postponed, the deadline is null, isAgreementPostponed is false, and hasToShowAgreement gives exactly what it gives today. That matters because existing Kotlin constructions such as FreedomUser(null, null) rely on the defaults and still compile.

Both isAgreementPostponed and postponeAgreement take the current time as a parameter defaulting to System.currentTimeMillis(). This lets a test fix the moment instead of sleeping. I leave hasToShowAgreement without parameters, since its callers probably use it as a bare condition and gain nothing from a new signature. The wall clock has a known weakness: if someone turns the device clock back, the delay lasts longer. For a reminder that seems acceptable, and it keeps the model free of another platform dependency.

A caller may reasonably pass Long.MAX_VALUE to mean "not again for this object". A plain sum would overflow: 1000000 plus Long.MAX_VALUE wraps to a negative number, and the question would reappear at once, the opposite of the request. I therefore cap the duration at Long.MAX_VALUE minus the current time, so the deadline in that case is Long.MAX_VALUE itself. A zero or negative duration yields a deadline that is not in the future, so the question simply remains due, and I see no reason to throw.

An answer has to win over a delay. postponeAgreement returns the same object when isAgreementAccepted is already true or false, and isAgreementPostponed requires a null agreement. If a screen postpones and the user later accepts through a copy, the old deadline may still sit in the object, but it no longer means anything. isAgreementDeclined stays as it is, so a postponed user is never reported as having declined.

Fresh data is the next concern. A reloaded user comes without the deadline, because the deadline is not part of JSON, so the question would return after the first refresh. keepPostponementOf takes the previous user and carries its deadline over. It does so only while the new agreement is unanswered and both chocoAccountID values are equal. If the account switches from "17" to "18", the second person gets asked. Two null IDs count as equal, and if the new user already has its own deadline, that one stays. Screens that reload still have to call this function.

I mark the property @Transient so that Gson skips it in both directions. chocoAccountID sits in the same constructor without an annotation and so takes part in JSON under its own name. Following that precedent would let a purely local value leak into whatever is sent or saved. The cost is that a user restored from JSON has no delay, and I accept that: the delay belongs to the object and its parcels, not to the account's stored record.

Parcels do need it, since the agreement sheet is created from a FreedomUser and probably receives it through arguments. I write the deadline last, behind the same 0/1 presence flag that the agreement uses: a null gives a single 0, and 1600000 gives 1 followed by the long. The Parcel constructor reads it last in the same way. The order is what makes this work, so the header comment that lists the order has to name the new part too.

getDebugUser needs attention because it builds on copy, which would silently keep the deadline. A debug user requested with an unanswered agreement could then refuse to show the question, which would be confusing. Its rule is that overrides replace the current value, so I give it an agreementPostponedUntil argument that defaults to null and clears the delay. It goes last, so positional calls keep their meaning, and I break the signature over several lines because it is already very long. Its comment gains the new default.

Tests should pin the boundary at 1599999 and 1600000, the Long.MAX_VALUE case, and that postponing an accepted or declined user returns it unchanged. hasToShowAgreement can be checked with a deadline of Long.MAX_VALUE giving false and a deadline of 0 giving true. A parcel round trip should cover both a null and a set deadline, and Gson output should lack the property. Carry-over needs an equal account, a different account and an answered agreement. One visible side effect is that data class equality now includes the deadline, so a postponed copy differs from its source.

@@ -3,7 +3,8 @@
  * limit and a parameterised link from nested Freedom data and config, any of which may be null.
  * Missing parts fall back to defaults: balance 0, percent 0.0, limit 10000. As a Parcelable it
  * writes each nullable part behind a 0/1 presence flag, and the Parcel constructor must read in
- * the same order: data, config, account ID, then agreement.
+ * the same order: data, config, account ID, agreement, then the agreement postponement. The
+ * postponement is local to the app: it travels in parcels but is left out of JSON.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -20,7 +21,9 @@
     @SerializedName("data") val data: FreedomData?,
     @SerializedName("config") val config: FreedomConfig?,
     val chocoAccountID: String? = null,
-    @SerializedName("is_agreement_accepted") val isAgreementAccepted: Boolean? = null
+    @SerializedName("is_agreement_accepted") val isAgreementAccepted: Boolean? = null,
+    /** Epoch milliseconds until which an unanswered agreement is not asked for again. */
+    @Transient val agreementPostponedUntil: Long? = null
 ) : Parcelable {
     fun getBalance() = data?.attributes?.balance ?: 0
 
@@ -30,10 +33,45 @@
     fun getState() = if (getBalance() == 0) State.INFO else State.BONUS
 
     /**
-     * Only an unanswered agreement (null) qualifies, and config must be active exactly true; a
-     * null isActive counts as inactive.
+     * Only an unanswered agreement (null) that is not postponed qualifies, and config must be
+     * active exactly true; a null isActive counts as inactive.
      */
-    fun hasToShowAgreement() = isAgreementAccepted == null && config?.isActive == true
+    fun hasToShowAgreement() =
+        isAgreementAccepted == null && config?.isActive == true && !isAgreementPostponed()
+
+    /**
+     * True only before the deadline; at the deadline itself the agreement is due again. An
+     * answered agreement is never postponed.
+     */
+    fun isAgreementPostponed(now: Long = System.currentTimeMillis()): Boolean {
+        return isAgreementAccepted == null
+                && agreementPostponedUntil != null
+                && agreementPostponedUntil > now
+    }
+
+    /**
+     * Returns a copy that does not ask for the agreement until durationMillis have passed; an
+     * answered agreement is returned as is. Very long durations are capped, so Long.MAX_VALUE
+     * does not overflow into the past.
+     */
+    fun postponeAgreement(durationMillis: Long, now: Long = System.currentTimeMillis()): FreedomUser {
+        if (isAgreementAccepted != null) return this
+        return copy(
+            agreementPostponedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        )
+    }
+
+    /**
+     * Carries the postponement of a previously loaded user over to this one. Nothing is carried
+     * when this agreement is answered or the account differs; an own postponement is kept.
+     */
+    fun keepPostponementOf(previous: FreedomUser?): FreedomUser {
+        if (previous == null || isAgreementAccepted != null) return this
+        if (previous.chocoAccountID != chocoAccountID) return this
+        return copy(
+            agreementPostponedUntil = agreementPostponedUntil ?: previous.agreementPostponedUntil
+        )
+    }
 
     fun isAgreementDeclined() = isAgreementAccepted == false && config?.isActive == true
 
@@ -85,11 +123,18 @@
     private fun isClientBit(): String = if (isFreedomUser()) "1" else "0"
 
     /**
-     * Every override replaces the current value, so default arguments clear balance, agreement and
-     * isActive to null; when data, attributes or config is null it stays null and its overrides
-     * are dropped.
+     * Every override replaces the current value, so default arguments clear balance, agreement,
+     * isActive and the agreement postponement to null; when data, attributes or config is null it
+     * stays null and its overrides are dropped.
      */
-    fun getDebugUser(isClient: Boolean, chocoID: String = "", balance: Int? = null, agreementAccepted: Boolean? = null, isActive: Boolean? = null): FreedomUser {
+    fun getDebugUser(
+        isClient: Boolean,
+        chocoID: String = "",
+        balance: Int? = null,
+        agreementAccepted: Boolean? = null,
+        isActive: Boolean? = null,
+        agreementPostponedUntil: Long? = null
+    ): FreedomUser {
         return copy(
             data = data?.run {
                 data.copy(
@@ -101,7 +146,8 @@
             },
             config = config?.run { config.copy(isActive = isActive) },
             chocoAccountID = chocoID,
-            isAgreementAccepted = agreementAccepted
+            isAgreementAccepted = agreementAccepted,
+            agreementPostponedUntil = agreementPostponedUntil
         )
     }
 
@@ -109,7 +155,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { FreedomData.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { FreedomConfig.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }) {
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,6 +176,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if(isAgreementAccepted == true) 1 else 0)
         }
+
+        if (agreementPostponedUntil == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(agreementPostponedUntil)
+        }
     }
 
     override fun describeContents(): Int {
